Each rule option of the two-dice Parxis presets is currently spelled out in several unconnected places: the key list, the value getter and the save-name lookup. Forgetting one of them compiles cleanly. A listed key without a getter branch throws at runtime, and a key without a save name silently ends up in saved rules under its raw preference key. Restructure the file so that an option's key, save name and value are declared together and cannot drift apart. Keys, their order, save names, preset values and the error for unknown keys must all stay as they are.

The present code describes one option in three disconnected spots. A string option such as OP_FINISH appears in the stringKeys list, again as a branch of getStringValue, and again as a branch of getKeyToSaveRulesOnString. A boolean option such as OP_MUSTEAT has the same three appearances, with booleanKeys and getBooleanValue in place of the string versions. Nothing but the reader's care ties these appearances together.

The compiler cannot help, because each when works on a plain String and therefore needs an else branch. That else branch makes every when complete, whatever keys are missing from it. The comment above stringKeys already admits the problem: it says the list must match the branches exactly, and that a key without a branch makes setAsCurrent throw. A warning in a comment is a weak guard for a rule that the structure itself could enforce.

The two kinds of omission also fail differently. If a key is in stringKeys but has no branch in getStringValue, the getter throws a RuntimeException, which is at least loud. If the key is missing from getKeyToSaveRulesOnString, the else branch returns the key itself, so nothing fails at all. The saved rules would then carry the long preference key instead of a short name, and correcting that later would mean changing a name that saved data may already contain.

I want each option to be one row that holds its key, its save name and a function that reads its value from a preset. A small private class, RuleOption, carries those three things, and none of its constructor parameters has a default. Leaving out the save name or the reader then becomes a compile error at the row itself. The key lists, both getters and the save-name lookup all derive from the rows, so the separate lists and branches disappear.

I keep two tables, stringOptions and booleanOptions, rather than a single mixed one. The class already exposes strings and booleans through separate lists and separately typed getters. With RuleOption generic in its value type, the string table accepts only readers that return String, and the boolean table only readers that return Boolean. One mixed table would need casts or filtering by type, which would bring back a runtime failure in a new form.

Another way would be to keep the when expressions and add a test that walks the lists. That would catch a missing getter branch, but it leaves three places to maintain, and a missing save name is harder to detect because returning the key unchanged is legitimate behaviour for unknown keys. Turning the key constants into an enum would make when exhaustive, but the constants are public const val strings, and other code probably uses them as preference keys. They therefore stay exactly as they are.

The tables belong in the companion object, because the rows do not depend on a particular preset. Each reader takes the preset as its argument, so one set of rows serves Classic, Bounce, LessBlockades and Hungry. Initialization order deserves a thought here, since the presets are subclasses of the class that owns the companion. The rows contain only strings and lambdas and never touch a preset while they are built, and the outer class is initialized before any of its subclasses, so no preset can meet a table that is still null.

Take OP_STARTTYPE, whose value is "op_start_type_2". Under the present lines getKeyToSaveRulesOnString returns "sortida2daus" for it, and getStringValue returns the preset's startType. Under the new lines the lookup finds the row with that key, so the save name is still "sortida2daus" and the reader still returns startType. The comment on that method says getReverseKeyFromKeyToSaveRulesOnString maps the name back, which is one more reason to carry every save name over character for character.

Now take a key that no table knows, say "op_unknown". Today getStringValue throws a RuntimeException with the message "no key defined op_unknown", and getBooleanValue does the same. Both getters will go through one private helper, readOption, which throws the same exception type with the same text when no row matches. In contrast, getKeyToSaveRulesOnString returns "op_unknown" unchanged today, and it keeps doing so because it falls back to the key when neither table has a row.

A key of the wrong kind has to behave as before too. Passing OP_MUSTEAT to getStringValue throws today, because only the boolean getter has a branch for it. Since readOption searches only the table it is given, the string getter still refuses that key. The save-name lookup is the one method that covers both kinds, so it searches stringOptions first and then booleanOptions. No key occurs in both tables, so the search order cannot affect the result.

The order of the rows matters, because stringKeys and booleanKeys are now produced by mapping over them. I keep the present sequences: numPieces, startType, whenThirdDoubleIsRolled, finish and twoPiecesOnNormal for the strings, and startWithOne, mandatoryStart and mustEat for the booleans. The base class probably walks these lists when it copies or compares values, so their order should not move by accident. Both properties still build a new list on each read, and a linear search over five or three rows costs nothing worth a map.

One gap remains, and I accept it. Someone can still declare a new key constant and forget to give it a row. Such an option would be absent from the key lists, and the getters would throw if they were asked for it, but it would at least be absent consistently. For callers nothing changes: ControladorParxis2daus obtains its standardRules from default(), which still returns Classic under the same declared type. The header comment and the comment on stringKeys both describe the need for matching branches, so both have to be rewritten.

A test should pin the exact contents and order of stringKeys and booleanKeys, and the save name of all eight keys, because those are the values that a mistyped row would alter. It should also go through values() and check that each listed key returns the matching property of every preset, since a reader pointing at the wrong property of the right type would still compile. Finally, it should check that an unknown key and a key of the wrong kind throw with the present message, and that an unknown key passes unchanged through getKeyToSaveRulesOnString.

@@ -1,9 +1,10 @@
 /*
  * Defines the four fixed rule presets for the two-dice Parxis variant, each a private singleton
- * holding one value per option. Each option has a key constant. The key lists and the when-based
- * getters expose each preset to StandardRulesBase, which walks stringKeys and booleanKeys to copy
- * or compare values, so every key in a list needs a branch in the matching getter. Classic is the
- * default, and values() returns the presets in a fixed order.
+ * holding one value per option. Each option has a key constant and one row in stringOptions or
+ * booleanOptions, which ties the key to its save name and to the property that holds its value. The
+ * key lists and getters read those rows to expose each preset to StandardRulesBase, which walks
+ * stringKeys and booleanKeys to copy or compare values. Classic is the default, and values()
+ * returns the presets in a fixed order.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
@@ -29,6 +30,16 @@
      * measures against Classic.
      */
     override fun default() = Companion.default()
+
+    /**
+     * One rule option: its key, the name it gets when rules are saved on a string, and how to read
+     * its value from a preset.
+     */
+    private class RuleOption<out T>(
+        val key: String,
+        val saveName: String,
+        val read: (Parxis2DausStandardRules) -> T
+    )
 
     private object Classic : Parxis2DausStandardRules(
         m.Parxis_classic, "4", true, "2", true, "mata_menys_cami", "nor", "0", false
@@ -67,6 +78,24 @@
         const val OP_TWOPIECESONNORMAL = "op_dues_en_casella_normal_2"
         const val OP_WHENTHIRDDOUBLEISROLLED = "op_3doubles_2"
 
+        /**
+         * Row order here and in booleanOptions is the order of stringKeys and booleanKeys. Save
+         * names may already be in saved rules, so they must not change.
+         */
+        private val stringOptions: List<RuleOption<String>> = listOf(
+            RuleOption(OP_NUMPIECES, "fitxesJugador") { it.numPieces },
+            RuleOption(OP_STARTTYPE, "sortida2daus") { it.startType },
+            RuleOption(OP_WHENTHIRDDOUBLEISROLLED, "op_3sis") { it.whenThirdDoubleIsRolled },
+            RuleOption(OP_FINISH, "arribada") { it.finish },
+            RuleOption(OP_TWOPIECESONNORMAL, "duesEnCasellaNormal") { it.twoPiecesOnNormal }
+        )
+
+        private val booleanOptions: List<RuleOption<Boolean>> = listOf(
+            RuleOption(OP_STARTWITHONE, "fitxaTreta") { it.startWithOne },
+            RuleOption(OP_MANDATORYSTART, "cincObliga") { it.mandatoryStart },
+            RuleOption(OP_MUSTEAT, "obligaMatar") { it.mustEat }
+        )
+
         fun default(): Parxis2DausStandardRules = Classic
         fun values() = arrayListOf(Classic, Bounce, LessBlockades, Hungry)
     }
@@ -76,23 +105,14 @@
      * Built anew on each read; base-class loops pass only these three keys to getBooleanValue.
      */
     override val booleanKeys
-        get() = listOf(
-            OP_STARTWITHONE,
-            OP_MANDATORYSTART,
-            OP_MUSTEAT
-        )
+        get() = booleanOptions.map { it.key }
 
     /**
      * Any key outside booleanKeys throws a RuntimeException, so callers must take keys from
      * booleanKeys.
      */
     override fun getBooleanValue(key: String): Boolean {
-        return when (key) {
-            OP_STARTWITHONE -> startWithOne
-            OP_MANDATORYSTART -> mandatoryStart
-            OP_MUSTEAT -> mustEat
-            else -> throw RuntimeException("no key defined $key")
-        }
+        return readOption(booleanOptions, key)
     }
 
     /**
@@ -101,40 +121,28 @@
      * which getReverseKeyFromKeyToSaveRulesOnString maps back to OP_STARTTYPE.
      */
     override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules: Boolean): String {
-        return when (key) {
-            OP_WHENTHIRDDOUBLEISROLLED -> "op_3sis"
-            OP_STARTWITHONE -> "fitxaTreta"
-            OP_MUSTEAT -> "obligaMatar"
-            OP_MANDATORYSTART -> "cincObliga"
-            OP_NUMPIECES -> "fitxesJugador"
-            OP_TWOPIECESONNORMAL -> "duesEnCasellaNormal"
-            OP_STARTTYPE -> "sortida2daus"
-            OP_FINISH -> "arribada"
-            else -> key
-        }
+        val option = stringOptions.firstOrNull { it.key == key }
+            ?: booleanOptions.firstOrNull { it.key == key }
+        return option?.saveName ?: key
     }
 
     /**
-     * Must match getStringValue's branches exactly; a key added here without a branch there makes
-     * setAsCurrent throw.
+     * Built from the same rows that getStringValue reads, so every key here has a value.
      */
     override val stringKeys
-        get() = listOf(
-            OP_NUMPIECES,
-            OP_STARTTYPE,
-            OP_WHENTHIRDDOUBLEISROLLED,
-            OP_FINISH,
-            OP_TWOPIECESONNORMAL
-        )
+        get() = stringOptions.map { it.key }
 
     override fun getStringValue(key: String): String {
-        return when (key) {
-            OP_WHENTHIRDDOUBLEISROLLED -> whenThirdDoubleIsRolled
-            OP_NUMPIECES -> numPieces
-            OP_TWOPIECESONNORMAL -> twoPiecesOnNormal
-            OP_STARTTYPE -> startType
-            OP_FINISH -> finish
-            else -> throw RuntimeException("no key defined $key")
-        }
+        return readOption(stringOptions, key)
+    }
+
+    /**
+     * Reads this preset's value for key, and throws a RuntimeException when no row in options has
+     * that key.
+     */
+    private fun <T> readOption(options: List<RuleOption<T>>, key: String): T {
+        val option = options.firstOrNull { it.key == key }
+            ?: throw RuntimeException("no key defined $key")
+        return option.read(this)
     }
 }
